In favorites mode, removing a favorite refreshes the term list, and that refresh throws away the user's context. Any active search stops applying, so the SearchView still shows the query while the list shows every favorite. The list also jumps back to the top. Someone working through a long favorites list, or a filtered one, loses their place each time they remove a term.

After a refresh, the list should still be filtered by the text in the search box and should stay at roughly the same scroll position. A list being built for a freshly created view should behave exactly as it does today.

Today updateList runs one of the three DbManager queries, wraps the result in a brand new TermListAdapter, looks up the ListView and sets the adapter on it. Its own comment admits the cost: a new adapter discards any filter applied to the previous one, so the list shows unfiltered. Setting a new adapter also makes the ListView start again from the top. The call that matters is in onRemoveFromFavorites. When it gets a null term in favorites mode, it calls updateList. That null path is probably how the adapter or the preview screen asks for a reload after a favorite goes away. So every such reload clears the visible filter and resets the scroll position. Meanwhile mSearchView and oldSearch still hold the query, and the UI contradicts itself.

The filter part needs little new code because the fragment already keeps what it needs. oldSearch holds the last text that updateListAdapter applied or that onViewCreated restored from saved state, and updateListAdapter already runs the adapter's Filter and records the text. Once the new adapter is set, updateList can pass oldSearch back through updateListAdapter whenever oldSearch is non-empty. I prefer this to rebuilding the filtered list by hand from mTerms. Filtering stays the adapter's job, and the list goes through the same asynchronous Filter path that typing uses.

For the scroll position, I take the first visible position and the pixel offset of the first child before the data changes, then apply both with setSelectionFromTop after the new adapter is in place. The offset is the child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. I choose this over reusing the old adapter and swapping its data. TermListAdapter takes its list in the constructor and owns the deferred deletions that onDestroy flushes, so changing its lifecycle is a bigger step than this feature needs.

One edge case needs care. updateList runs from onViewCreated, and the fragment instance can outlive its view, for example on the back stack. In that case the termList field still points at the old, destroyed ListView. So I look up the ListView from getView first and only keep a position when it is the same object as termList and has rows. On a first view termList is null, so nothing is captured. On a recreated view the lookup returns a different object, so nothing is captured there either, and the ListView's own saved state is left alone. After the refresh I clamp the restored position to getCount() - 1, because in favorites mode the refresh usually follows a removal and the list is shorter. I skip the restore when the new list is empty.

The filter is asynchronous, so the restore first runs against the unfiltered count. When the filter publishes its results, the adapter notifies the list and the list settles from there. For the common case of a removal from an unfiltered favorites list, this gives exactly the old place.

Two examples. In favorites mode with ten favorites, suppose the user has scrolled so that row 7 is first and sits 20 pixels above the top, and then removes a term. Today the new list of nine starts at row 0. With the change it is placed at row 7 with the same offset, which Math.min(7, 8) keeps in range. If the user had typed "bone" and saw three matches, today the removal shows all remaining favorites under a search box that still reads "bone". With the change, updateListAdapter("bone") runs on the new adapter and the list is filtered again.

Some comments have to follow. The comment in updateList about the adapter discarding the filter becomes false and needs rewording. The onViewCreated comment should say explicitly that on recreation oldSearch is only read after updateList has run, so the first filter there still comes from setupSearchView. That path does not change: oldSearch is still null when updateList runs, and no position is kept. The onRemoveFromFavorites comment should mention that the refresh keeps the search and the position. Nothing a caller passes or receives changes: newInstance, the listener interface and updateList's signature stay as they are.

A test should cover several cases. A favorites-mode refresh with an active query should end with a filtered adapter. A refresh after scrolling should keep the first visible row, clamped when the list shrinks. A first view, or a recreated one, should come up unfiltered until setupSearchView restores the query, exactly as today.

@@ -97,8 +97,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the list first. The saved query is only recorded here; setupSearchView later puts
-        // it back into the SearchView, which filters the adapter again.
+        // Fills the list first. On recreation the saved query is only recorded here, after
+        // updateList has run, so it is not applied yet; setupSearchView later puts it back into
+        // the SearchView, which filters the adapter again.
         updateList();
         if (savedInstanceState != null) {
             oldSearch = savedInstanceState.getString("search");
@@ -106,17 +107,35 @@
     }
 
     public void updateList () {
+        // A refresh replaces the adapter, so the scroll position of the list already on screen is
+        // taken first and restored afterwards. A list left over from an earlier view is not used.
+        ListView listView = (ListView)getView().findViewById(R.id.lvTermList);
+        boolean keepPosition = listView == termList && listView.getCount() > 0;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         // the "all" group lists all terms, the favorites group lists the favorites
         mTerms = (mGroupId == Constants.GROUP_ID_ALL) ?
                 DbManager.getInstance().getAllTerms() : (mGroupId == Constants.GROUP_ID_FAVORITES) ?
                 DbManager.getInstance().getFavoriteTerms() :
                 DbManager.getInstance().getTermsByGroupId(mGroupId);
-        // A new adapter on each call discards any filter applied to the previous one, so the list
-        // shows unfiltered.
+        // A new adapter on each call starts unfiltered, so the current search is applied to it
+        // again below.
         termListAdapter = new TermListAdapter(getActivity(), mTerms, this, mFavMode);
-        termList = (ListView)getView().findViewById(R.id.lvTermList);
+        termList = listView;
         termList.setAdapter(termListAdapter);
         termList.setOnItemClickListener(this);
+        if (oldSearch != null && oldSearch.length() > 0) {
+            updateListAdapter(oldSearch);
+        }
+        // The list may have shrunk, for example after a favorite was removed.
+        if (keepPosition && termList.getCount() > 0) {
+            termList.setSelectionFromTop(Math.min(firstVisible, termList.getCount() - 1), topOffset);
+        }
     }
 
 
@@ -176,8 +195,8 @@
     @Override
     public void onRemoveFromFavorites(Term term) {
         // A given term is removed from favorites in the database without rebuilding this list. A
-        // null term instead refreshes the list, but only in favorites mode. The host is told about
-        // the change in both cases.
+        // null term instead refreshes the list, but only in favorites mode; the refresh keeps the
+        // current search and scroll position. The host is told about the change in both cases.
         if (term != null) {
             DbManager.getInstance().removeTermFromFavorites(term.getId());
         } else {
